Show image files whose names do not follow the naming pattern. Building an ImageResultEntry currently throws when the last underscore-separated part of the name is not an integer, or when the part before it cannot be read as a date and time. One stray file is then enough to leave a result without an entry, so it cannot be selected.

Such a file should get a normal entry with its usual path and index, labelled with its whole file name, and with no date or extra info. A name made only of underscores should be labelled the same way. Names that are read successfully today must give the same fields as now.

The constructor treats the file name as a strict record. It splits on underscores, passes the last token to Integer.parseInt purely as a check, since the value is discarded, and then takes the second-to-last token apart around a T. Any name that departs from this, unless it is made only of underscores, makes the constructor throw, and the comments beside the code say so outright. The path and index are already assigned by then, so everything needed to identify the file is known, yet no object comes out.

Two names show it. With "holiday_photo" the last token is "photo", and parseInt throws NumberFormatException. With "scan_draft_3" the number passes, but "draft" contains no T, so split2 has a single element and split2[1] throws ArrayIndexOutOfBoundsException. There are two quieter variants. A token that starts with T, such as "Tokyo", has an empty first piece, so substring is asked for an end of -1. A token with two adjacent Ts after some text has an empty second piece, and substring(1) fails on it.

The entry should survive all of these, and the question is what it should carry. The label is the natural place for the file name: ScanResultsAdapter already shows the label, falling back to "-" when it is null, so the user sees which file it is without anything changing there. It does the same dash substitution for extraInfo, and it passes dateTime straight to the date view. A null dateTime is not a new state either, because a name with only one token leaves it unset today.

I considered salvaging the tokens that do parse, for instance keeping a label when only the date is bad. I don't want that. All fields are located by counting back from the end, so once the last two tokens are not what they should be, there is no reason to trust the positions of the others. In "scan_draft_3" the label would come out as "scan", which hides the word that distinguishes the file. Treating the name as a whole is predictable and loses nothing. Catching a broad runtime exception around the existing statements would also work, but it would hide unrelated mistakes and make the accepted shape harder to read.

So I give the two fragile steps their own small helpers. One answers whether a token is an integer, still through Integer.parseInt, so signs and the int range are treated exactly as before. The other turns the date token into its display form, or returns null when there are fewer than two pieces or either of the first two is empty. Those conditions are precisely the cases in which the present statements throw, so no token that yields a dateTime now is turned away, and none that throws now gets through.

For a well-formed name the outcome is identical. "cover_2024 01 05 T 10 22 33_3" gives the pieces "2024 01 05 " and " 10 22 33", which become "2024/01/05/" and ":10:22:33"; dropping the last and first characters gives "2024/01/05 10:22:33", with label "cover". Under the new lines "holiday_photo" gives the label "holiday_photo" and a null dateTime, and "scan_draft_3" gives the label "scan_draft_3" in the same way. I keep the one-character trimming as it is; changing how tightly written dates are trimmed would be a separate decision.

A name made only of underscores needs a thought of its own. Java's split drops trailing empty strings, so "___" gives an empty array, every length check is skipped, and the result today is an entry with no label. It has no number at the end, so it belongs with the other unreadable names and gets its own text as the label. A plain "5" stays as it is: it passes the integer check, has no date token to judge, and ends up with neither label nor date.

Since extraInfo is final, the early exit has to assign it null before returning; the compiler accepts that alongside the later assignment because the two paths never meet. The comments describing the thrown exceptions go away, and the class comment, the label field and the extraInfo remark should mention the fallback. One thing still has to be checked: if any code around the constructor catches these exceptions to skip files, it will now receive an entry for them instead.

Tests should pin the well-formed example field by field, then "holiday_photo", "scan_draft_3", a date token starting with T, one with a doubled T, "___" and "5". For the unreadable names they should also assert that path and index are set as usual, because selection in CheckChangeListener2 works from those two values.

@@ -1,7 +1,8 @@
 /*
  * List entry of view type 1 describing one image file. The constructor builds the full path and
  * splits the file name on underscores. It reads fields counting back from the last token, so names
- * with fewer parts still fill the trailing fields.
+ * with fewer parts still fill the trailing fields. A name that does not end in a date token and an
+ * integer, or in an integer alone, is not taken apart: the whole name becomes the label.
  */
 package app.results;
 
@@ -15,6 +16,8 @@
 
     public String dateTime;
 
+    // Third-from-last token of the file name, or the whole file name when it does not follow the
+    // pattern; dateTime and extraInfo are null in that case.
     public String label;
 
     public final String extraInfo;
@@ -23,21 +26,17 @@
         this.index = imageIndex;
         this.path = directoryPath + "/" + fileName;
         String[] split = fileName.split("_");
-        if (split.length - 1 >= 0) {
-            // The last token must be an integer; otherwise parseInt throws NumberFormatException
-            // and no entry is built.
-            Integer.parseInt(split[split.length - 1]);
+        // The last token must be an integer and the one before it, if any, a date and time.
+        boolean followsPattern = split.length > 0 && isInteger(split[split.length - 1]);
+        if (followsPattern && split.length - 2 >= 0) {
+            this.dateTime = formatDateTime(split[split.length - 2]);
+            followsPattern = this.dateTime != null;
         }
-        if (split.length - 2 >= 0) {
-            // The second-to-last token must contain a T. For example, "a b T c d" splits into "a b
-            // " and " c d", which become "a/b" and "c:d", giving dateTime "a/b c:d". Without a T,
-            // split2[1] throws ArrayIndexOutOfBoundsException.
-            String[] split2 = split[split.length - 2].split("T");
-            String replace = split2[0].replace(" ", "/");
-            String substring = replace.substring(0, replace.length() - 1);
-            String replace2 = split2[1].replace(" ", ":");
-            String substring2 = replace2.substring(1);
-            this.dateTime = substring + " " + substring2;
+        if (!followsPattern) {
+            // The token positions mean nothing here, so show the file under its whole name.
+            this.label = fileName;
+            this.extraInfo = null;
+            return;
         }
         if (split.length - 3 >= 0) {
             this.label = split[split.length - 3];
@@ -70,7 +69,7 @@
             sb.append(split[split.length - 6]);
         }
         // Extra info is the seventh-from-last token, a comma and space, then the sixth-from-last;
-        // it is null when the name has fewer than six tokens.
+        // it is null when the name has fewer than six tokens or does not follow the pattern.
         this.extraInfo = sb.length() > 0 ? sb.toString() : null;
     }
 
@@ -78,4 +77,25 @@
     public final int getViewType() {
         return 1;
     }
+
+    private static boolean isInteger(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // For example, "a b T c d" splits into "a b " and " c d", which become "a/b" and "c:d", giving
+    // "a/b c:d". Returns null without a T, or when nothing stands right before or after the first T.
+    private static String formatDateTime(String token) {
+        String[] parts = token.split("T");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        String date = parts[0].replace(" ", "/");
+        String time = parts[1].replace(" ", ":");
+        return date.substring(0, date.length() - 1) + " " + time.substring(1);
+    }
 }
